Let color mode be set through addValue on the Photoshop XMP package. Today any raw string for that key ends in an XmpException, even a perfectly good number such as "3", so code that feeds plain key/value pairs needs a special case for this one property. A raw color mode that is the number of a mode Photoshop defines (0 to 4 and 7 to 9) should be stored exactly as the typed setter stores it. Empty, non-numeric or unknown values should still fail with XmpException, with a message saying what is wrong with the value.

The color mode branch of addValue does not look at the value at all. Once the key resolves to index 1, it throws an XmpException saying "Color mode should be recognized before". The neighbouring urgency branch takes its text and stores it as an XMP integer, so the two numeric properties behave in opposite ways on the same entry point. The only way to store a color mode is setColorMode, which takes a byte, and that leaves anyone holding plain strings to detect the key and convert the value first.

The message hints that some earlier step is probably meant to pick out color mode before it gets here. If so, that step keeps working, because it has no need to reach this branch. What I should still check is whether anything catches this exception on purpose to skip the property; such code would now see the value stored instead. XmpPackageFactory only builds the package with its no-argument constructor, and that stays as it is.

The shortest route would be to copy the urgency branch and call setXmpInteger with the key and the value. I prefer not to. That helper is handed the key as the caller wrote it, while setColorMode stores under PhotoshopProperty.ColorMode, so the two routes could end up under differently spelled names. I also can't tell from this branch what the helper does with bad text. Turning the text into a byte and passing it to setColorMode gives one property name and one XmpInteger form for both routes.

The value needs checking, because the old branch never let a wrong color mode in and raw text can hold anything. Photoshop's modes are a short closed list: bitmap 0, grayscale 1, indexed 2, RGB 3, CMYK 4, multichannel 7, duotone 8 and Lab 9. There is a gap at 5 and 6, so a minimum and maximum pair like the urgency bounds would let two meaningless numbers through. A small private array of the known values states the rule exactly. I leave setColorMode itself unchecked, since callers may pass it any byte today and tightening it is a separate question.

The comparison has to happen on the int, before the cast to byte. For "259", casting first would wrap to 3 and quietly store RGB; comparing first finds no match and throws. Surrounding whitespace is harmless, so I trim before parsing. A string of only spaces then becomes empty, Integer.parseInt rejects it, and it takes the not-a-number path. Null and the empty string are refused up front, so a null value still gives an XmpException as it does now and never reaches trim.

Taking "3" as an example, the present branch throws, while the new one parses it, finds it in the list and stores an XmpInteger of 3, the same as setColorMode with byte 3. With "5" both versions throw an XmpException, but the text changes from the fixed sentence to "Unknown color mode: 5". With "RGB" the result is also still an XmpException, now saying that a number was expected. I don't accept mode names, since the property is stored as an integer and names would bring questions of spelling and case that nothing here settles.

Keeping XmpException for every bad value matters more than keeping the old wording, because the type is what a caller would reasonably catch. I turn NumberFormatException into it with the offending text in the message. I only use the constructor that takes a message, as that is the one this branch already relies on, so the cause isn't chained; the message carries the useful part anyway. The overview comment at the top says color mode is refused outright, which stops being true, so it has to be reworded along with the branch.

Tests should pin down that each of the eight known numbers given as text produces the same stored value as the typed setter, and that " 3 " does too. They should also check that null, an empty string, blanks, "RGB", "5", "-1" and "259" all raise XmpException and leave any color mode set earlier untouched. That last point holds because parsing finishes before setColorMode is called. A case that adds a color mode both ways on one package would confirm that only a single property results.

@@ -1,7 +1,8 @@
 /*
  * Builds Photoshop XMP metadata under the "photoshop" prefix, storing values through the
  * XmpPackage base. addValue takes raw key/value strings and normalizes the key. It stores urgency
- * as an integer, refuses color mode outright, and passes other keys to the base class. The typed
+ * as an integer, accepts color mode only as the number of a known mode, and passes other keys to
+ * the base class. The typed
  * setters wrap text, integers, dates and string arrays into XMP types under fixed property names.
  * Before storing, they check the category length and the urgency range.
  */
@@ -35,6 +36,12 @@
 	 */
 	public static final int URGENCY_MAX = 8;
 	public static final int URGENCY_MIN = 1;
+	/**
+	 * Color modes defined by Photoshop: bitmap, grayscale, indexed, RGB, CMYK, multichannel,
+	 * duotone and Lab. The numbers 5 and 6 are not assigned. Only color modes that arrive as text
+	 * are checked against this list.
+	 */
+	private static final int[] COLOR_MODES = {0, 1, 2, 3, 4, 7, 8, 9};
 
 	public PhotoshopPackage()
 	{
@@ -60,9 +67,10 @@
 			}
 			case 1://ColorMode
 			{
-				// A color mode arriving as a raw string is rejected with XmpException. It can only
-				// be stored through setColorMode, which takes a byte.
-				throw new XmpException("Color mode should be recognized before");
+				// The text must be the number of a known color mode. It is stored through
+				// setColorMode, so both ways give the same XMP integer under the same name.
+				setColorMode(parseColorMode(value));
+				return;
 			}
 			default:
 			{
@@ -105,6 +113,39 @@
         setXmpTypeValue(PhotoshopProperty.ColorMode, new XmpInteger(value));
     }
 
+    /**
+     * Reads a color mode given as text. Anything but the number of a known mode is rejected with
+     * XmpException.
+     */
+    private static byte parseColorMode(String value)
+    {
+        if (StringUtils2.isNullOrEmpty(value))
+        {
+            throw new XmpException("Color mode could not be empty");
+        }
+
+        int mode;
+        try
+        {
+            mode = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmpException("Color mode should be a number, but was: " + value);
+        }
+
+        // Compared as int, so that a value such as 259 is not wrapped to a valid byte.
+        for (int known : COLOR_MODES)
+        {
+            if (known == mode)
+            {
+                return (byte) mode;
+            }
+        }
+
+        throw new XmpException("Unknown color mode: " + value);
+    }
+
     public void setCountry(String value)
     {
         setXmpTypeValue(PhotoshopProperty.Country, new XmpText(value));
